Any file that matches "*.js" in the script folder is treated as a script, including a folder named like "x.js", a file called just ".js" (empty script name) and names containing "|", which the wheel uses as its separator. These should be skipped with a warning instead of loading as broken or unreachable scripts, and the periodic change scan should skip them too.

Today both loading paths take the script name straight from the file name. `laden` strips the last three characters of whatever the "*.js" directory stream returns, and `nachladen` does the same before comparing modification times. Nothing checks what comes out. The glob's `*` also matches zero characters, so a file named ".js" gives the script name "". A directory named "x.js" is returned too: `Files.readString` then throws an IOException, the script is marked `aus`, and a red error appears in chat for something that was never a script.

The `|` case is the subtle one. `wheel` splits its spec with `split("\\|", 3)` and uses the first part as the script name. Take a file "a|b.js". Its name is "a|b", so a wheel choice "x" with label "y" probably arrives as "a|b|x|y". That splits into "a", "b" and "x|y", and `SKRIPTE.get("a")` either finds nothing or hands the choice to a different script. An empty name is awkward as well: the hint "/cskript an " + name has nothing left to name, and the script's store file would be called ".store.json".

I want one rule that says when a path is a usable script, and both loading paths should apply it. A new helper, `skriptName`, returns the stripped name, or null when the path is not a regular file, the name is empty, or the name contains '|'. `laden` then receives that name as a parameter instead of computing its own. It still uses `fn` as the source name for `evaluateString`. `laden` is private, so changing its signature affects only the two loops here. I could guard only inside `laden`, but `nachladen` adds the name to `da` before calling it. A rejected file would then look new on every scan, and the rejection would repeat every 40 ticks. So `nachladen` has to skip such paths before `da.add`.

For reporting, `neuLaden` logs one warning per skipped file and does not count it in the "n Skript(e) geladen" result. `nachladen` skips the same files silently, because it runs every 40 ticks and a warning there would repeat endlessly. A skipped file is never added to `da`. If a script with that name was already loaded, for example before someone renamed the file in place, the existing cleanup loop unloads it together with its overlays. Valid names go through exactly as before, so the load order and mtime handling for normal scripts stay the same.

A test should check these cases. A folder containing "ok.js", ".js", "a|b.js" and a directory "d.js" should load only "ok" and report "1 Skript(e) geladen". A later `nachladen` should neither load nor warn about the other three. Renaming "ok.js" to "o|k.js" should unload "ok" on the next scan.

@@ -178,10 +178,22 @@
 
     // ----------------------------------------------------------------- Laden
 
-    private static void laden(Path f) {
+    /**
+     * Der Skriptname zu einer Datei, oder {@code null}, wenn sie kein ladbares Skript ist:
+     * Ordner, die auf ".js" enden, ein leerer Name (Datei ".js") und Namen mit '|', weil
+     * {@link #wheel} den Skriptnamen an '|' von der Wahl trennt.
+     */
+    private static String skriptName(Path f) {
+        if (!Files.isRegularFile(f)) return null;
         String fn = f.getFileName().toString();
         // Strips ".js", which the "*.js" filter guarantees is the suffix.
         String name = fn.substring(0, fn.length() - 3);
+        if (name.isEmpty() || name.indexOf('|') >= 0) return null;
+        return name;
+    }
+
+    private static void laden(Path f, String name) {
+        String fn = f.getFileName().toString();
         Skript alt = SKRIPTE.get(name);
         // An older instance is cleaned up first so its overlays and windows do not linger after a
         // reload.
@@ -252,7 +264,12 @@
         beispieleAnlegen(d);
         try (var s = Files.newDirectoryStream(d, "*.js")) {
             for (Path f : s) {
-                laden(f);
+                String name = skriptName(f);
+                if (name == null) {
+                    CryoClient.LOG.warn("Übersprungen (kein gültiger Skriptname): {}", f.getFileName());
+                    continue;
+                }
+                laden(f, name);
                 n++;
             }
         } catch (IOException e) {
@@ -356,13 +373,14 @@
         Set<String> da = new HashSet<>();
         try (var s = Files.newDirectoryStream(d, "*.js")) {
             for (Path f : s) {
-                String fn = f.getFileName().toString();
-                String name = fn.substring(0, fn.length() - 3);
+                String name = skriptName(f);
+                // Unusable names are skipped silently here; neuLaden reports them once.
+                if (name == null) continue;
                 da.add(name);
                 Skript vorhanden = SKRIPTE.get(name);
                 long m = Files.getLastModifiedTime(f).toMillis();
                 // Only new files or a changed modification time are reloaded.
-                if (vorhanden == null || vorhanden.mtime != m) laden(f);
+                if (vorhanden == null || vorhanden.mtime != m) laden(f, name);
             }
         } catch (IOException ignored) {
             return;
